The home screen's exit behaviour is barely tested. One check shows that a single back press brings up "再按一次退出程序", but nothing confirms that a second quick press leaves the app. Nothing confirms that a slow second press only asks again. Nothing confirms that back with the navigation drawer open just closes the drawer. Nothing confirms that the forced update dialog, which has no cancel button, cannot be dismissed with back. These are the ways a user leaves or gets stuck on the home screen. Each should be pinned down so a regression shows up.

The only back-key coverage today is firstBackOnlyAsksAgain. It builds the screen with start(), dispatches one ACTION_DOWN KEYCODE_BACK event to the activity, and checks two things: the latest toast is "再按一次退出程序", and the activity is not finishing. That proves the first half of the exit pair and nothing more. The toast's own wording promises that pressing again exits, yet no test presses again.

Several behaviours follow from that prompt and from the rest of the screen, and none is exercised. First, a second press soon after the first should finish the activity. Second, the window has to expire: a press that comes too late should be treated as a new first press, showing the prompt again and keeping the screen open. Third, the screen has a DrawerLayout that opens from the img_home button, and back with the drawer open should close the drawer rather than count toward exiting. Fourth, the forced update dialog hides tv_cancel, and a forced dialog that back could dismiss would defeat its purpose.

I want the key press itself in one place, because five tests will now send it. A small helper, back(Activity), dispatches the same ACTION_DOWN event the existing test uses and then runs idle(0), so anything the press posted has happened before the assertions. I deliberately send only the down half. The existing test shows the app reacts to the down event, which suggests it probably handles back in onKeyDown. Adding an ACTION_UP could reach the platform's default release handling and finish the screen for reasons unrelated to the app's own logic. firstBackOnlyAsksAgain switches to the helper but keeps both of its assertions unchanged.

For the quick double press, the test presses back, runs idle(500), presses again, and asserts main.isFinishing(). Looper time is what moves the clock here. The feed test already relies on idle(3600) to let the ticker turn a page, so idle advances time the app can observe. The app probably compares System.currentTimeMillis or SystemClock readings between presses, and under Robolectric both follow the paused looper's clock. Half a second sits well inside any sensible exit window.

For the slow second press, the gap is idle(2500). That is past the common two-second window these prompts use, though the exact window is in MainActivity and still has to be checked against it. Before the second press I call ShadowToast.reset(). Without that, getTextOfLatestToast would still return the first press's prompt, and the check would pass even if the second press did nothing. After the reset, seeing the prompt again proves the late press produced its own toast. I also assert the screen is not finishing. To show the late press really restarted the pair rather than being ignored, the test then does idle(500) and one more back, and expects isFinishing to be true.

Here is what one sequence gives today and afterwards. Today, two back events 500 ms apart are simply never sent by any test, so a broken second branch, one that shows the prompt forever or never finishes, passes the suite. Afterwards, down at t and down at t+500 must end with isFinishing() true. Down at t and down at t+2500 must give a freshly posted "再按一次退出程序" and isFinishing() false, and only a third press at t+3000 finishes.

The drawer case reuses the pattern from drawerAndHeaderWhileLoggedOut. It clicks img_home, calls settle(main) because the drawer slides only on draw passes, and confirms isDrawerOpen(GravityCompat.START). It then resets the toasts, presses back, settles again, and asserts three things: the drawer is closed, no toast was shown, and the screen is not finishing. The no-toast assertion is what separates "closed the drawer" from "closed the drawer and also armed the exit". A final back press then has to show the prompt without finishing, which shows the drawer-closing press was not counted as the first of a pair. The order of drawer check and exit check inside the activity probably lives in its key handler. If the app checked the exit pair first, this test would catch it.

For the forced dialog, I follow the setup of the existing tests. version("3", "2") edits the server's live version object. Then start() runs, and waitUntil polls until ShadowDialog.getLatestDialog() is non-null. I first confirm tv_cancel is GONE, so the test is really looking at the forced variant. I call dialog.onBackPressed() directly rather than dispatching a key to the activity, because while a dialog is showing, real back presses go to the dialog's window, not the activity's. Going straight to the dialog is the faithful stand-in. After idle(10), the dialog must still be showing and no activity may have been started, meaning no install or other screen came up as a side effect.

I considered a matching test for the optional dialog, where back might reasonably cancel. Nothing in these lines says whether that dialog is cancelable. Asserting either way would be guessing at intended behaviour rather than pinning it down, so I leave the optional dialog to its existing tap-through test.

The forced-dialog test goes right after optionalUpdateDownloadsAndInstalls, next to the other version-dialog tests. The drawer-back test goes right after drawerAndHeaderWhileLoggedOut, which it builds on. The two new exit-pair tests sit with firstBackOnlyAsksAgain at the end of the class. The helper lives beside the other small helpers near bannerPager.

Two comments need touching so they stay true and useful. The class header says tests drive "clicks, touches and key events". I extend it to say the back key is covered both on the bare screen and with the drawer or a forced dialog in front, so the intent is visible at the top. The javadoc on version() lists what each code pair produces. I add that the ("3", "2") dialog must also survive back, since a test now depends on that.

There are a few edge cases in the harness itself. Every back-key test in this class goes through start(), which waits for the two-row list and then idles 100 ms. A press therefore never lands before the feed has rendered, and a late network toast cannot overwrite the prompt between press and assertion. The forced-dialog test waits for the dialog, so the version answer has arrived. I do not assert which toast, if any, the dialog's back produced, only that the dialog stays.

One risk is how MainActivity exits. If it calls System.exit after finishing, a Robolectric test that reaches the second press would end the JVM. The existing firstBackOnlyAsksAgain already checks isFinishing, which suggests finish() is the mechanism, but that is worth confirming when the test first runs. No existing assertion is loosened: each current test keeps every check it has, and firstBackOnlyAsksAgain only routes its key press through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen against the stub API server. Each test builds MainActivity,
- * waits for the feed to fill the list, then drives clicks, touches and key events. It checks
+ * waits for the feed to fill the list, then drives clicks, touches and key events. The back key is
+ * driven on the bare screen, with the drawer open and with a forced update dialog in front. It checks
  * started intents, toasts, dialogs, clipboard contents and stored preferences. Tests steer the app
  * by editing the server's live data before building the screen, and by putting preference values
  * first. Every start() waits for a two-row list, so the server's default feed must hold two
@@ -106,6 +107,16 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.tbanner)).getChildAt(0);
     }
 
+    /**
+     * One press of the back key on the screen, then idle(0) so whatever the press posted has run.
+     * Only the down half is sent: the app acts on it, as the first back test shows, and an up half
+     * could reach the platform's own back handling.
+     */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+    }
+
     @Test
     public void feedFillsBannerTickerListAndCache() {
         MainActivity main = start();
@@ -230,6 +241,27 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerBeforeAsking() {
+        MainActivity main = start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.img_home).performClick();
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Cleared so a prompt from this press cannot hide behind an older toast.
+        ShadowToast.reset();
+        back(main);
+        settle(main);
+        // With the drawer open, back only closes it: no exit prompt, and the screen stays.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The drawer press did not count, so the next press is only the first of the exit pair.
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loggedInHeaderSaysSoAndQuitLogsOut() {
         Context app = RuntimeEnvironment.getApplication();
         // All four login keys are written before the screen is built, so the header is filled from
@@ -278,7 +310,8 @@
     /**
      * Edits the server's live version object in place, so the next version request sees the
      * change, and returns it for further edits. In these tests ("2", "1") gives a dialog with
-     * cancel, ("3", "2") gives one without, and the untouched defaults give no dialog.
+     * cancel, ("3", "2") gives one without, which back must not close either, and the untouched
+     * defaults give no dialog.
      */
     private static JSONObject version(String newCode, String minCode) {
         JSONObject v = server.data().getJSONObject("version");
@@ -309,6 +342,22 @@
     }
 
     @Test
+    public void forcedUpdateSurvivesBack() {
+        version("3", "2");
+        MainActivity main = start();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirms this is the forced variant before testing its way out.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        // While a dialog shows, back goes to its window rather than the screen's, so the press is
+        // made on the dialog itself.
+        dialog.onBackPressed();
+        idle(10);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void noDialogWhenCurrentForcedHasNoCancelFailedDownloadCloses() throws Exception {
         start();
         // Waits until the server has logged a version request, then sleeps and idles so a late
@@ -346,8 +395,36 @@
     public void firstBackOnlyAsksAgain() {
         MainActivity main = start();
         // A single back press only shows the exit prompt; the screen must not finish.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackSoonAfterExits() {
+        MainActivity main = start();
+        back(main);
+        assertFalse(main.isFinishing());
+        // Half a second of looper time, well inside the window the prompt promises.
+        idle(500);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackAsksAgain() {
+        MainActivity main = start();
+        back(main);
+        // 2500 ms of looper time, past the usual two-second window, so the first press expires.
+        idle(2500);
+        // Cleared so the check below proves the late press made its own prompt.
+        ShadowToast.reset();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press started a new pair, so one more quick press exits.
+        idle(500);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
